The custom order is the one sort the user builds by hand, yet the list screen's tests try it with a single gesture: the first of three rows pulled down past the second. Nothing covers dragging upwards, crossing more than one row, rearranging an order that was already stored, or letting go too early. Nor is it checked that the order outlives a spell in title order, or that the list shows it before the screen is closed. Cover these cases with real touch events and fresh starts of the screen, and keep every existing check.

The custom order differs from the other sorts in that nothing can recompute it. If a drag is stored wrongly, the user's arrangement is simply lost, whereas a date or title order can always be derived again from the scripts. That makes it the part of this screen where thin coverage costs most.

At present dragInCustomOrderStoresTheNewOrder carries everything in one body. It inserts three scripts, sets ORDER_BY to ORDER_CUSTOM, checks Gamma, Beta, Alpha, finds the handle of row 0, plays the touch events, destroys the activity and checks that a new one shows Beta, Gamma, Alpha. The gesture is welded to that one case: the row index 0 and the factor 1.2f are written into it, and the sign is always downwards.

So a fault that shows only on the way up would pass. So would one that stores a move across two rows as a swap of the two ends. With one neighbour swap, moving a row and exchanging two rows give the same result, so the present test cannot tell the two apart. A two-row drag can: pulling Alpha from the bottom to the top must give Alpha, Gamma, Beta, while an exchange of the ends would give Alpha, Beta, Gamma.

I could copy the test body for each direction, but the touch code is about twenty lines of coordinates and timing, and four more copies would drown what each case is about. Calling the adapter's move code directly would be shorter, but it would skip the handle, the thresholds and whatever happens on release, and those are the places where storing probably takes place. I prefer to keep real events and let the gesture take parameters.

The split I settle on is startInCustomOrder for the common beginning, dragBy for a raw gesture of a given distance on a given row, and dragRow on top of it for "take this row to that place". The existing coordinate code stays where it is and becomes the middle of dragBy, so the press still lands on the handle's centre in the list's own coordinates. The check that the handle is visible moves along with it and now runs for every drag.

dragRow measures the distance from the rows themselves: the difference of the two getTop values, plus a fifth of a row height in the direction of travel. The present factor treats one row height as the distance between rows, which ignores any gap. Over one row the spare fifth can absorb a small gap, but over two rows the gap counts twice and the same fifth may not be enough. Using the laid-out positions removes that worry without my having to know the margins.

Take rows 80 pixels high with no gap. Today the finger travels 96 pixels in thirty moves of 3.2 and lifts at 600 ms. With the new code, row 0 to row 1 gives 80 plus 16, again 96. The number of steps is 96 / 80 * 25, which is 30, and the lift comes at 30 * 16 + 120, again 600. The existing case is therefore played just as before when rows touch each other.

For row 2 to row 0 the same sizes give minus 160 minus 16, so minus 176 pixels, in 55 steps of minus 3.2 with the lift at 1000 ms. Tying the step count to the distance matters here. The list has to lay out the first swap before it can judge the second, and with a fixed thirty moves few would be left after the second row is passed. At 25 moves per row the finger still makes about five more moves after that point.

Letting go early needs a distance that is not a whole number of rows, which is why dragBy exists separately. Three tenths of an 80 pixel row is 24 pixels in 8 steps. The dragged row never passes its neighbour, so the order has to stay. I run this on an order that has already been changed, because on the initial Gamma, Beta, Alpha a bug that resets the order to newest first would look like success.

The same thought shapes the case with two drags. The first takes Gamma to the bottom, giving Beta, Alpha, Gamma, and the screen is started afresh. The second moves the last row up by one, giving Beta, Gamma, Alpha. Had the second drag been applied to the newest-first order instead, the result would be Gamma, Alpha, Beta, so the expected titles separate the two outcomes.

For the round trip through title order I set the preferences directly and start the screen again. The way to title order through the dialog is already exercised by the sort test, and I would have to check which dialog entry leads back to custom order. ORDER_TITLE with ASCENDING true must show Alpha, Beta, Gamma. After that ASCENDING is removed along with setting ORDER_CUSTOM, so the last start has the same preferences as the first and only the stored positions can produce Beta, Gamma, Alpha.

The original case gets one extra check: the list shows the new order before the activity is destroyed. At present a screen that stored the move but jumped back to the old rows until the next start would go unnoticed. shows waits for the adapter's data and then compares the row views, so it suits a list that updates itself at once as well as one that waits for its query.

Destroying the activity and starting a new one now happens in several tests, so it becomes restart, and the title sort test uses it too. The sequence is the same pause, stop, destroy and start as today, and that test still expects Alpha, Beta. The class comment also needs a wider description, since the custom order is no longer covered by a single drag.

I deliberately leave two things alone. Whether the handle is hidden in the other orders, and where a newly added script lands in a custom order, are both worth pinning down, but the right answer to each has to be confirmed in the adapter and the queries first. A test that guesses would only fix my assumption in place. The cases here follow from what dragging a row means, so their expected orders need no such confirmation.

@@ -53,7 +53,8 @@
 
 /**
  * The list screen as the app starts it (the manifest's launcher on a real Room database): listing,
- * sort, search, empty view, opening a script, selection, delete and the custom order's drag.
+ * sort, search, empty view, opening a script, selection, delete and the custom order, which is
+ * dragged both ways, over one row or more, and must still be there after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptListTest {
@@ -106,6 +107,13 @@
         Wait.until(() -> controller.get().adapter.scripts != null);
         settle();
         return controller;
+    }
+
+    /** Destroys the screen and starts a new one, which has only the stored state to go by. */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller)
+            throws Exception {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     /**
@@ -177,8 +185,7 @@
 
         // The new activity must read ORDER_BY and ASCENDING back from the preferences to show the
         // same order.
-        controller.pause().stop().destroy();
-        shows(start().get(), "Alpha", "Beta");
+        shows(restart(controller).get(), "Alpha", "Beta");
     }
 
     @Test
@@ -269,20 +276,34 @@
         assertEquals(activity.getString(R.string.action_select_all), selectAll.getTitle().toString());
     }
 
-    @Test
-    public void dragInCustomOrderStoresTheNewOrder() throws Exception {
+    /** Starts the screen in custom order over three scripts that have not been dragged yet. */
+    private ActivityController<MainActivity> startInCustomOrder() throws Exception {
         addScript("Alpha", 1_000_000L);
         addScript("Beta", 2_000_000L);
         addScript("Gamma", 3_000_000L);
         // Custom order starts as newest first, Gamma, Beta, Alpha, as the check below requires.
         ZalvalixApp.defaultPrefs.edit().putInt("ORDER_BY", SortDialogFragment.ORDER_CUSTOM).apply();
         ActivityController<MainActivity> controller = start();
-        MainActivity activity = controller.get();
-        shows(activity, "Gamma", "Beta", "Alpha");
-        View handle = activity.recyclerView.getChildAt(0).findViewById(R.id.script_item_drag);
+        shows(controller.get(), "Gamma", "Beta", "Alpha");
+        return controller;
+    }
+
+    /** Drags the row at one place to another, up or down; the rows between move over by one. */
+    private static void dragRow(MainActivity activity, int from, int to) throws InterruptedException {
+        View moved = activity.recyclerView.getChildAt(from);
+        View target = activity.recyclerView.getChildAt(to);
+        // A fifth of a row beyond the target's place, because rows swap only once the dragged one
+        // has gone past the other.
+        float beyond = Math.signum(to - from) * moved.getHeight() * 0.2f;
+        dragBy(activity, from, target.getTop() - moved.getTop() + beyond);
+    }
+
+    /** Drags a row by its handle over a distance in pixels, negative for upwards, and lets go. */
+    private static void dragBy(MainActivity activity, int row, float distance) throws InterruptedException {
+        View handle = activity.recyclerView.getChildAt(row).findViewById(R.id.script_item_drag);
         assertEquals(View.VISIBLE, handle.getVisibility());
 
-        // Press the first row's handle and move the finger down by a bit more than one row.
+        // Press the row's handle and move the finger straight up or down.
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         int[] list = new int[2];
@@ -293,22 +314,72 @@
         float y = at[1] - list[1] + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        float rowHeight = activity.recyclerView.getChildAt(0).getHeight();
-        // Thirty moves 16 ms apart, each 1/30 of 1.2 row heights, so the finger ends 1.2 rows
-        // lower. That is past the second row, which swaps Gamma and Beta.
-        for (int step = 1; step <= 30; step++) {
+        float rowHeight = activity.recyclerView.getChildAt(row).getHeight();
+        // Moves 16 ms apart, each about 1/25 of a row. A longer drag takes more moves, not bigger
+        // ones, so the list can lay out one swap before the finger reaches the next row.
+        int steps = Math.max(1, Math.round(Math.abs(distance) / rowHeight * 25));
+        for (int step = 1; step <= steps; step++) {
             activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16,
-                    MotionEvent.ACTION_MOVE, x, y + step * rowHeight * 1.2f / 30, 0));
+                    MotionEvent.ACTION_MOVE, x, y + step * distance / steps, 0));
             // Idling after each move lets the list react frame by frame, as it would to a real
             // drag.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 600,
-                MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f, 0));
-        settle();
-
-        controller.pause().stop().destroy();
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 16 + 120,
+                MotionEvent.ACTION_UP, x, y + distance, 0));
+        settle();
+    }
+
+    @Test
+    public void dragInCustomOrderStoresTheNewOrder() throws Exception {
+        ActivityController<MainActivity> controller = startInCustomOrder();
+        dragRow(controller.get(), 0, 1);
+        shows(controller.get(), "Beta", "Gamma", "Alpha");
         // The new order Beta, Gamma, Alpha must be stored, since a fresh activity reads it.
-        shows(start().get(), "Beta", "Gamma", "Alpha");
+        shows(restart(controller).get(), "Beta", "Gamma", "Alpha");
+    }
+
+    @Test
+    public void dragUpOverTwoRowsMovesTheOthersDown() throws Exception {
+        ActivityController<MainActivity> controller = startInCustomOrder();
+        dragRow(controller.get(), 2, 0);
+        // Gamma stays ahead of Beta; trading the two end rows would have put Beta first of them.
+        shows(controller.get(), "Alpha", "Gamma", "Beta");
+        shows(restart(controller).get(), "Alpha", "Gamma", "Beta");
+    }
+
+    @Test
+    public void laterDragBuildsOnTheStoredOrder() throws Exception {
+        ActivityController<MainActivity> controller = startInCustomOrder();
+        dragRow(controller.get(), 0, 2);
+        controller = restart(controller);
+        shows(controller.get(), "Beta", "Alpha", "Gamma");
+        // Applied to the newest-first order, the same drag would give Gamma, Alpha, Beta.
+        dragRow(controller.get(), 2, 1);
+        shows(restart(controller).get(), "Beta", "Gamma", "Alpha");
+    }
+
+    @Test
+    public void dragThatStopsShortOfTheNextRowKeepsTheOrder() throws Exception {
+        ActivityController<MainActivity> controller = startInCustomOrder();
+        // Leaves the newest-first order first, so that falling back to it would be noticed.
+        dragRow(controller.get(), 0, 1);
+        dragBy(controller.get(), 0, controller.get().recyclerView.getChildAt(0).getHeight() * 0.3f);
+        shows(controller.get(), "Beta", "Gamma", "Alpha");
+        shows(restart(controller).get(), "Beta", "Gamma", "Alpha");
+    }
+
+    @Test
+    public void customOrderComesBackAfterTitleOrder() throws Exception {
+        ActivityController<MainActivity> controller = startInCustomOrder();
+        dragRow(controller.get(), 0, 1);
+        ZalvalixApp.defaultPrefs.edit().putInt("ORDER_BY", SortDialogFragment.ORDER_TITLE)
+                .putBoolean("ASCENDING", true).apply();
+        controller = restart(controller);
+        shows(controller.get(), "Alpha", "Beta", "Gamma");
+        // Same preferences as at the first start, so only the stored drag can give this order.
+        ZalvalixApp.defaultPrefs.edit().putInt("ORDER_BY", SortDialogFragment.ORDER_CUSTOM)
+                .remove("ASCENDING").apply();
+        shows(restart(controller).get(), "Beta", "Gamma", "Alpha");
     }
 }
